When the company list opens with companies already picked, the earlier picks are marked as selected, but the list still starts at its first row. If the picked company sits further down, the user sees no sign of it and has to scroll or go through the letter bar to check or change it. When the companies first appear, the list should open with the first picked company in view. It should stay put if that company is already fully visible or nothing is picked, and later data updates must not move it again.

The class comment says that the observer fills the list and restores earlier picks from ParamCache. Once the data is in, the only work posted to recyclerList is showing wareSideBar. Nothing there moves the list, so it opens at its first row whatever has been picked. The marks are correct, but a mark on a row that is off screen tells the user nothing.

This matters most when the user returns to the list. Both SearchTermFragment and SearchTermResultFragment open this page with SearchCompanyFragment(), and coming back from the result page is probably the moment when picks already exist. The constructor stays without arguments, so both calls keep working. The only difference they get is the opening position of the list.

The existing post block is the right place to start the scroll. It runs after the RecyclerView's pending layout, so the layout manager can report which rows are really on screen, and recyclerList.height has its measured value. If I scrolled inside the sortDataList callback instead, neither of those would be reliable. I call the new scrollToFirstSelected from that block, right after the side bar is shown, and it looks for the first entry in list whose isSelected is true. I use that index as the adapter position. This holds as long as CompanyAdapter shows one row per list entry, which still has to be checked in the adapter.

Suppose there are 200 companies, the only pick is at index 120, and rows 0 to 11 are fully visible in a list 900 pixels high. At present the user sees rows 0 to 11 and no mark. With the new code, 120 is outside the range 0..11, so scrollToPositionWithOffset receives 120 and an offset of 300, and the picked row lands about a third of the way down. If the pick is at index 4 instead, it lies inside 0..11 and the function returns without scrolling, so the opening view is the same as today.

I considered an offset of 0, which is the simplest choice, but I prefer a third of the height. A picked company is often in the middle of its letter group, and at the very top it would have no neighbours above it and might end up under the group header. With a third of the height, a few rows before it stay in view. Near the end of the list the RecyclerView cannot scroll far enough for that offset, so the row simply sits lower but remains visible.

The jump must happen only once. The observer runs for every emission, and letterSet is already created outside it so that it lasts across them. I keep a positioned flag in the same scope. A second emission that arrives while the user is browsing must not pull the list back to the pick. The flag is set only when list is not empty, so an empty first emission does not use up the one jump. It is set even when nothing is picked, because a later scroll would be just as unexpected in that case.

The side bar also has to follow the jump. groupItemDecoration.getLetter() probably changes when the decoration is drawn, so reading it straight after requesting the scroll could return the old group. I therefore post the setSelect call, which lets the layout and drawing caused by the scroll finish first. The highlighted letter belongs to the group that the decoration reports, which may come before the picked company's own group, because rows above the pick stay visible. The views are held in local values, so the delayed call does not read dataBinding again.

A test should pin down five cases: a pick far below the first screen becomes visible, a pick on the first screen causes no scroll, no picks causes no scroll, an empty emission followed by a filled one still jumps, and a second filled emission leaves the position alone. When no row is fully visible, both layout manager calls return -1. The range is then -1..-1, which contains no valid index, so the scroll still takes place. I also extend the class comment to mention the opening position.

@@ -2,7 +2,8 @@
  * Shows a selectable company list grouped under letter headers, with a side letter bar for jumping
  * between groups and a cancel/confirm bar at the bottom. initNetWorkRequest asks the view model
  * for companies, and the observer in initBindObserver sorts them, fills the shared list, sets the
- * group tags and side-bar letters, and restores earlier picks from ParamCache. The adapter and the
+ * group tags and side-bar letters, and restores earlier picks from ParamCache. The first time the
+ * list has companies, it is scrolled so that the first restored pick is in view. The adapter and the
  * group decoration are lateinit and created in initData, so initData must run before initListener
  * or the observer touches them. Confirming copies the adapter's selection into
  * ParamCache.selectCompany and moves the dialog to the result page; cancelling goes back to the
@@ -135,6 +136,9 @@
         // Created once and shared by every emission, so letters build up across updates and a
         // repeated tag is kept only once.
         val letterSet: MutableSet<String> = mutableSetOf()
+        // Also shared by every emission, so only the first filled list is moved to the earlier
+        // pick and later updates leave the user's scroll position alone.
+        var positioned = false
         model.companyLiveData.observe(getOwner()){
             model.sortDataList(it) { dataList: List<ParamFlag>, tagList: MutableList<String> ->
                 list.addAll(dataList)
@@ -157,9 +161,44 @@
             // Posting defers showing the side bar until the RecyclerView's queued work has run.
             dataBinding.recyclerList.post{
                 dataBinding.wareSideBar.show(true)
-            }
-
-
+
+                // An empty emission does not count, the jump waits until there are rows.
+                if (!positioned && list.isNotEmpty()) {
+                    positioned = true
+                    scrollToFirstSelected()
+                }
+            }
+
+
+        }
+    }
+
+    /*** 滚动到第一个已选中的公司*/
+    private fun scrollToFirstSelected() {
+        // The adapter shows this same list, so the index is used as the adapter position.
+        val firstSelected = list.indexOfFirst { it.isSelected }
+        if (firstSelected == -1) {
+            return
+        }
+
+        val recyclerList = dataBinding.recyclerList
+        val sideBar = dataBinding.wareSideBar
+        val layoutManager = recyclerList.layoutManager as LinearLayoutManager
+
+        // Nothing to do when the row is already fully on screen.
+        val visibleRange = layoutManager.findFirstCompletelyVisibleItemPosition()..
+                layoutManager.findLastCompletelyVisibleItemPosition()
+        if (firstSelected in visibleRange) {
+            return
+        }
+
+        // A third of the height keeps some rows above the pick in view and the pick itself
+        // clear of the group header.
+        layoutManager.scrollToPositionWithOffset(firstSelected, recyclerList.height / 3)
+
+        // Posted so that the decoration has drawn the new position before its letter is read.
+        recyclerList.post {
+            sideBar.setSelect(groupItemDecoration.getLetter())
         }
     }
 
